When the panel opens for an error code (-80012, or -80014 without network), the code line is never updated. It keeps the bracketed number from an earlier player event, or shows nothing. Error panels should show their own code in the same bracketed form that player events use.

Today only onPlayerEvent writes to codeView, setting it to the event number in brackets, such as "[5]". The two error paths that show the panel are case -80012 and the false "bool_data" branch of -80014. Each sets the visibility, the message text, the action text and the click listener, but neither touches codeView. So a panel opened for an error shows a stale code. After player event 5, an -80012 error displays the generic error message above "[5]", which points the user at the wrong cause. If no player event came first, the code line is blank and gives no code to quote.

The two error paths repeat the same four steps and differ only in the resources and the listener. Adding a codeView line to each would mean writing that step twice. A small private helper is cleaner. It takes the message, the action label, the listener and the code, makes the panel visible, fills all three TextViews and wires the action. Both cases call it with their own errorCode. Using the same "[" + code + "]" format as onPlayerEvent keeps the code line consistent whatever opened the panel. I leave onPlayerEvent alone. Its comment says it leaves the action label as it is, and changing that is a separate question.

The true "bool_data" branch of -80014 only hides the panel, so it needs no code. The message comparison there still works, because the helper sets the same network_error_message text as before. Listener wiring stays the same: -80012 still retries through onRetryClick, and the network case still goes through onNetworkRetryClick. The helper takes a View.OnClickListener, and View is already imported.

Examples: after event 5, an -80012 error now shows "[-80012]" instead of "[5]". An -80014 with "bool_data" false shows "[-80014]" under the network message instead of whatever was there before. A test should send a player event and then each error, and assert the codeView text, the message and the action label.

@@ -87,10 +87,8 @@
         super.onErrorEvent(errorCode, extra);
         switch (errorCode) {
             case -80012:
-                setVisibility(View.VISIBLE);
-                messageView.setText(getContext().getString(R.string.error_message));
-                actionView.setText(getContext().getString(R.string.error_action));
-                actionView.setOnClickListener(this::onRetryClick);
+                showError(getContext().getString(R.string.error_message),
+                        getContext().getString(R.string.error_action), this::onRetryClick, errorCode);
                 break;
             case -80014:
                 // A true "bool_data" hides the panel only while it shows the network message, so a
@@ -101,10 +99,8 @@
                         setVisibility(View.GONE);
                     }
                 } else {
-                    setVisibility(View.VISIBLE);
-                    messageView.setText(getContext().getString(R.string.network_error_message));
-                    actionView.setText(getContext().getString(R.string.network_error_action));
-                    actionView.setOnClickListener(this::onNetworkRetryClick);
+                    showError(getContext().getString(R.string.network_error_message),
+                            getContext().getString(R.string.network_error_action), this::onNetworkRetryClick, errorCode);
                 }
                 break;
             default:
@@ -132,4 +128,14 @@
         setVisibility(View.GONE);
         sendEvent(-80015, null);
     }
+
+    private void showError(String message, String action, View.OnClickListener listener, int code) {
+        // Error panels show their own code in the same bracketed form as player events, so a
+        // code left over from an earlier event is never shown under an error message.
+        setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        codeView.setText("[" + code + "]");
+        actionView.setText(action);
+        actionView.setOnClickListener(listener);
+    }
 }
